The Grant class is awkward to read and maintain. Its accessors don't follow the field order: the Publikace accessors sit between two other relations, and the project number accessors are at the very end, far from the other descriptive fields. The relation setters name their parameter `val`, while every scalar setter uses the property name. Nothing marks which fields belong together.

Please reorganise the class into clear groups: relations, identification and description, time span and funding, and the role flag. Fields and accessors should follow one order, and setter parameters should be named consistently. Behaviour must stay exactly the same.

The class is a plain data holder on top of PopisnaEntita. Every getter returns one field and every setter assigns one field, with no checks or copies. That suits what the class does. The trouble is the layout, which makes a simple class harder to scan than it needs to be.

The fields fall into natural groups, but the declarations run as one unbroken list. The list field ucastNaGrantu, typGrantu, vyzkumneSkupiny and publikace are the links to other entities. The texts infoCz, infoEn and url, together with cisloProjektu, describe and identify the grant. The start date zahajeni, the duration trvani, the amount dotace and its currency mena describe when and with how much money it runs. Last comes the boolean kivHlavniResitel. Someone looking for where the money is kept has to read the whole list to see that dotace and mena belong together.

The accessors make this worse because they follow neither the field order nor any grouping. The pair for publikace comes straight after the ClenstviVeVyzkumu pair and before typGrantu and vyzkumneSkupiny, even though publikace is declared last of the four relations. getCisloProjektu and setCisloProjektu sit at the bottom of the class, after the funding accessors and just before the boolean flag. Nothing about the project number is related to either of those.

The setters are also inconsistent with each other. setClenstviVeVyzkumu, setPublikace, setTypGrantu and setVyzkumneSkupiny all name their parameter val. setInfoCz, setUrl, setDotace and the rest name it after the property. A reader switching between the two halves has to adjust. An IDE showing parameter hints shows val for exactly the setters where the type alone, mostly a List of something, says least.

The wanted outcome is a class with one order used twice. The fields are declared in groups with a short line comment above each group. The accessors follow in the same groups and the same order, under the same comments, so the two halves mirror each other. I settle on relations first, then identification and description with cisloProjektu leading, then time span and funding, then the role flag on its own.

I also considered leaving the fields as they are and only moving the two misplaced accessor pairs. That fixes the worst jump, but the flat field list still shows no structure. A reader comparing fields to accessors would still have no landmarks. Grouping both sides costs a few comment lines and some reordering.

A larger alternative would be to pull dotace and mena into a small value type, or to replace the infoCz and infoEn pair with a lookup by language. Both would change the public accessors that other code and the persistence mapping probably rely on. That is no longer a refactor of this file alone, so I stay with ordering, grouping and parameter names.

The private field _ucastNaGrantu needs a careful decision. Nothing in this class reads or writes it, and it is not one of the list relations. It may still matter to the persistence mapping if that mapping works on fields, and that still has to be checked. So I neither remove it nor guess what it is for. I leave it first, separated by a blank line from the groups, and keep it out of the relation group so the group comment does not claim something about it.

The getter and setter for the list field keep their names, getClenstviVeVyzkumu and setClenstviVeVyzkumu. The field keeps its name, ucastNaGrantu. The Javadoc that explains the mismatch between the two names therefore stays true and stays where it is. I do not rename the field to match the accessors. The mapping may refer to the field by name, and changing that would touch stored data rather than layout. The setter parameter, however, becomes clenstviVeVyzkumu, after the property the setter exposes. Parameter names are invisible to callers, and the body still assigns this.ucastNaGrantu.

The other three relation setters get parameters named typGrantu, vyzkumneSkupiny and publikace. Those names match their fields, so the assignments use this explicitly, as the scalar setters already do. The Javadoc on setVyzkumneSkupiny, which warns that the list is not kept in step with Skupina.getGranty(), stays attached to that setter and is still accurate. Skupina exposes setGranty(List<Grant>), and nothing here reaches into it.

The other comments stay as well. The note on getDotace says the value starts at 0 and is not tied to mena, which remains true once the two sit next to each other under one heading. The note on isKivHlavniResitel says no other field affects it, which also holds. The header comment lists the links, the text fields, the start Date and the long amount, and none of that changes.

Field order within a class has no effect on behaviour here. Java serialization, if PopisnaEntita is serializable, matches fields by name and type, not by declaration order. Persistence that maps by field or property names does the same. No signature changes, so TypGrantu keeping its List<Grant> granty and Skupina calling setGranty with a list of grants are unaffected.

Behaviour is the same before and after. Calling setTypGrantu with some TypGrantu t and then getTypGrantu returns t in both versions. setCisloProjektu("A-1") followed by getCisloProjektu returns "A-1" whether that pair sits at the bottom of the class or next to the descriptive texts. setDotace(-5) still makes getDotace return -5, and a new Grant still answers false from isKivHlavniResitel and 0 from getDotace.

A test would set every property through its setter and read it back through its getter, including passing a list and checking that the same instance comes back. It should also confirm that the default values of dotace and kivHlavniResitel are 0 and false. Such a test passes unchanged on both versions, which is what a pure reorganisation should show.

@@ -17,19 +17,29 @@
  */
 public class Grant extends PopisnaEntita {
     private UcastNaGrantu _ucastNaGrantu;
+
+    // relations to other entities
     private List<UcastNaGrantu> ucastNaGrantu;
     private TypGrantu typGrantu;
     private List<Skupina> vyzkumneSkupiny;
     private List<Publikace> publikace;
+
+    // identification and description
+    private String cisloProjektu;
     private String infoCz;
     private String infoEn;
     private String url;
+
+    // time span and funding
     private Date zahajeni;
     private String trvani;
     private long dotace;
     private String mena;
-    private String cisloProjektu;
+
+    // role in the grant
     private boolean kivHlavniResitel;
+
+    // relations to other entities
 
     /**
      * Reads the list field ucastNaGrantu under the name ClenstviVeVyzkumu; setClenstviVeVyzkumu
@@ -39,24 +49,16 @@
         return ucastNaGrantu;
     }
 
-    public void setClenstviVeVyzkumu(List<UcastNaGrantu> val) {
-        this.ucastNaGrantu = val;
-    }
-
-    public List<Publikace> getPublikace() {
-        return publikace;
-    }
-
-    public void setPublikace(List<Publikace> val) {
-        this.publikace = val;
+    public void setClenstviVeVyzkumu(List<UcastNaGrantu> clenstviVeVyzkumu) {
+        this.ucastNaGrantu = clenstviVeVyzkumu;
     }
 
     public TypGrantu getTypGrantu() {
         return typGrantu;
     }
 
-    public void setTypGrantu(TypGrantu val) {
-        this.typGrantu = val;
+    public void setTypGrantu(TypGrantu typGrantu) {
+        this.typGrantu = typGrantu;
     }
 
     public List<Skupina> getVyzkumneSkupiny() {
@@ -67,8 +69,26 @@
      * Not kept in step with Skupina.getGranty(); adding a Skupina here does not add this Grant to
      * that Skupina's list.
      */
-    public void setVyzkumneSkupiny(List<Skupina> val) {
-        this.vyzkumneSkupiny = val;
+    public void setVyzkumneSkupiny(List<Skupina> vyzkumneSkupiny) {
+        this.vyzkumneSkupiny = vyzkumneSkupiny;
+    }
+
+    public List<Publikace> getPublikace() {
+        return publikace;
+    }
+
+    public void setPublikace(List<Publikace> publikace) {
+        this.publikace = publikace;
+    }
+
+    // identification and description
+
+    public String getCisloProjektu() {
+        return cisloProjektu;
+    }
+
+    public void setCisloProjektu(String cisloProjektu) {
+        this.cisloProjektu = cisloProjektu;
     }
 
     public String getInfoCz() {
@@ -94,6 +114,8 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    // time span and funding
 
     public Date getZahajeni() {
         return zahajeni;
@@ -130,13 +152,7 @@
         this.mena = mena;
     }
 
-    public String getCisloProjektu() {
-        return cisloProjektu;
-    }
-
-    public void setCisloProjektu(String cisloProjektu) {
-        this.cisloProjektu = cisloProjektu;
-    }
+    // role in the grant
 
     /**
      * Returns false until setKivHlavniResitel(true) is called; no other field affects it.
